When the same vaccination reaches us from more than one source, for instance an insurer and a clinic, it shows up as separate immunizations, because identity includes the source. We want to reduce a list of immunizations to one entry per administered dose. The first entry is kept, in list order, and its blank details are filled in place from the others. Entries without a code or a real date must never be combined, nor entries whose coding clearly disagrees. The code system must also survive parcelling, which drops it today. Existing equality stays as it is.

The class comment states that identity is source, type, code, standard and period bounds. That suits recognising a record within one source, but it means a shot reported by an insurer and by the clinic that gave it can never be equal, since the sources differ. Someone collecting immunizations from several places sees the same dose twice, often with the name on one entry and the reaction or NPI on the other.

Loosening equals is the tempting shortcut, and I reject it. Equality is the documented identity, and the program probably uses it for lookups of particular records. One parser builds a bare BaseImmunization from source, type, code, standard and period, apparently as a record identifier, so the source has to keep counting there. The cross-source question needs a comparison of its own, which I call isSameDose, with mergeDoses built on it.

For two records to be one dose I require the same type, the same non-empty code and the same known start day. Type stays in the rule because this model is also used where allergies are displayed, and an allergy must not be folded into a vaccine. I am assuming that the type says what kind of record it is and not where it came from; the separate source field makes that likely, but it is worth checking against the enum before relying on it.

Standard and code system are treated more gently. Sources probably fill them unevenly, so demanding equality would miss many real duplicates. They veto a match only when both records have a value and the values differ. Code systems are compared without regard to case, but I do not try to reconcile different spellings of one system, such as a short name and a long identifier. Such a pair stays as two entries, which is the safer mistake: a duplicate line is a nuisance, while a lost dose is wrong medical history.

The date needs the most care. When the period is null, getServicedPeriod creates one with "1930-01-01" as both start and end and keeps it in the field. Two undated records that have been through that getter therefore carry the same apparent date. Comparing through the getter would merge any two undated shots with the same code, although nothing says they were given on the same day.

So getDoseDay reads the field directly, which also avoids storing a placeholder merely because someone asked, and it returns null for a missing period, an empty start or the placeholder day. To recognise that day reliably I give the literal one home in PLACEHOLDER_DATE and have getServicedPeriod use it as well. The getter still stores and returns exactly the same values, so existing readers see no difference.

Sources may also give a timestamp where another gives a plain date. I cut a start down to its first ten characters only when a 'T' follows directly after them. Cutting every long string would be dangerous: a written-out date such as "March 15, 2021" would lose its year and match the same day of another year. Time zones are not converted, so a shot stamped near midnight could land on a neighbouring day and remain a separate entry. I compare only the start, since a dose is given at one moment and an end date may reflect billing.

Take a claim with code "140", no name and start "2021-10-04T09:30:00", and a clinic record of the same type with code "140", name "Influenza" and start "2021-10-04". Today the differing sources alone make them unequal, so both remain. Under the new rule both days come out as "2021-10-04", neither coding vetoes, and the list shrinks to the claim entry, now carrying the name "Influenza". If instead both periods are null, or both hold "1930-01-01", getDoseDay gives null and the two entries stay apart.

Because a missing standard or code system is allowed to match, the relation is not transitive. A record without a standard can match one with standard X and another with standard Y, although those two contradict each other. Comparing only against the first record of a group would fold all three into one whenever the record without a standard comes first. findDose therefore lets a record join a group only if it matches every member already there; otherwise it tries the next group and finally starts its own. The number of comparisons grows with the square of the list in the worst case, which is acceptable for one person's immunizations.

Once the groups are settled, the first record of each is kept and the others fill its gaps. The result follows the order in which each dose first appears, so a list sorted beforehand stays sorted by its kept entries. The incoming list itself is not modified, but the kept records are. I considered building fresh objects, but the lists will usually hold subclasses with fields of their own, and a base-class copy would drop those. Filling in place is the honest option, and the method comment says so.

In fillGapsFrom I leave alone everything identity is made of: source, type, code, standard and period. Changing the standard of a kept record would alter its equality and hash while it may sit in a set elsewhere. The code system is not part of identity, so it can be filled, together with name, reaction, last episode and both NPIs. An existing value always wins over one from a duplicate.

The side-effects flag is different, because the getter answers HMContext.FALSE for a null as well, and FALSE is therefore indistinguishable from a source that simply said nothing. I let a duplicate's value replace FALSE, so a side effect reported by any source survives the merge. I go through getters and setters throughout, since at least one subclass overrides setProviderNpi and its behaviour should apply here too. The method is protected so that a subclass can extend it for extra fields.

The code system also has to reach the comparison in the first place. The Parcel constructor ends with lastEpisode and writeToParcel does the same, so codeSystem is never transported: a record with code system "CVX" comes back with null. After passing between screens, two records with contradictory systems would lose the evidence that keeps them apart. I append it as the last value on both sides, so the two orders still agree. A subclass that delegates to super for both writing and reading, as at least one does for writing, needs no change; any subclass that writes the base fields by hand would have to be checked.

Tests should pin the claim and clinic pair above, including the filled name and the kept source. They should also cover two undated records staying separate both before and after getServicedPeriod has been called, and a written-out date in two different years. Further cases are differing code systems, the three-record case with standards X, none and Y in every order, a side effect reported only by the duplicate, and a parcel round trip that returns the code system with lastEpisode still intact. Finally, two cross-source records that share a dose should still be unequal under equals.

@@ -4,7 +4,8 @@
  * writeToParcel emits the superclass section first, then its own fields in the order the Parcel
  * constructor reads them, and CREATOR rebuilds instances through that constructor.
  * getServicedPeriod lazily stores a placeholder period, which equals and hashCode depend on.
- * Identity is source, type, code, standard and period bounds.
+ * Identity is source, type, code, standard and period bounds. isSameDose compares across sources
+ * instead, and mergeDoses uses it to reduce a list to one record per administered dose.
  */
 package com.valdanix.ibb.models;
 
@@ -31,7 +32,7 @@
 public BaseImmunization(Parcel in) {
     // The superclass reads its section first, then the fields follow writeToParcel's order: name,
     // period, provider NPI, facility NPI, standard, side-effects flag, code, reaction, last
-    // episode.
+    // episode, code system.
     super(in);
 	name = in.readString();
 	servicedPeriod = in.readParcelable(ServicedPeriod.class.getClassLoader());
@@ -42,6 +43,7 @@
 	code = in.readString();
 	reaction = in.readString();
 	lastEpisode = in.readString();
+	codeSystem = in.readString();
 }
 
 public BaseImmunization(Api.ModelType type) {
@@ -82,8 +84,8 @@
 	// parcel.
 	if (servicedPeriod == null){
 		servicedPeriod = new ServicedPeriod();
-		servicedPeriod.start = "1930-01-01";
-		servicedPeriod.end = "1930-01-01";
+		servicedPeriod.start = PLACEHOLDER_DATE;
+		servicedPeriod.end = PLACEHOLDER_DATE;
 	}
 	return servicedPeriod;
 }
@@ -139,7 +141,13 @@
 	dest.writeString(code);
 	dest.writeString(reaction);
 	dest.writeString(lastEpisode);
-}
+	dest.writeString(codeSystem);
+}
+
+// Start and end of the period getServicedPeriod stores when there is none; not a real date.
+private static final String PLACEHOLDER_DATE = "1930-01-01";
+// Length of the yyyy-MM-dd part that opens an ISO timestamp.
+private static final int DAY_LENGTH = 10;
 
 @Expose protected String name;
 @Expose protected ServicedPeriod servicedPeriod;
@@ -206,6 +214,98 @@
 	if (!TextUtils.isEmpty(providerNpi))
 		npis.add(providerNpi);
 	return npis;
+}
+
+/**
+ * Tells whether the other record describes the same administered dose, whichever source either one
+ * came from. Both need the same type, the same code and the same known start day. Standard and code
+ * system only rule a match out when both records have a value and the values differ. A record
+ * without a code or a real date matches nothing.
+ */
+public boolean isSameDose(BaseImmunization other) {
+	if (TextUtils.isEmpty(code) || !code.equals(other.code)) return false;
+	if (!new EqualsBuilder().append(type, other.type).isEquals()) return false;
+	if (standard != null && other.standard != null && !standard.equals(other.standard))
+		return false;
+	if (!TextUtils.isEmpty(codeSystem) && !TextUtils.isEmpty(other.codeSystem)
+			&& !codeSystem.equalsIgnoreCase(other.codeSystem))
+		return false;
+	String day = getDoseDay();
+	return day != null && day.equals(other.getDoseDay());
+}
+
+private String getDoseDay() {
+	// Reads the field, not getServicedPeriod, so that comparing doses stores no placeholder. Null
+	// means the day is unknown, which includes a placeholder stored earlier.
+	if (servicedPeriod == null || TextUtils.isEmpty(servicedPeriod.start)) return null;
+	String day = servicedPeriod.start;
+	// Only an ISO timestamp is cut to its day; any other text is compared whole.
+	if (day.length() > DAY_LENGTH && day.charAt(DAY_LENGTH) == 'T')
+		day = day.substring(0, DAY_LENGTH);
+	return PLACEHOLDER_DATE.equals(day) ? null : day;
+}
+
+/**
+ * Reduces the records to one per administered dose, in the order the doses first appear. The first
+ * record of each dose is kept and its missing details are filled in place from the others. The list
+ * passed in is not changed.
+ */
+public static <T extends BaseImmunization> List<T> mergeDoses(List<T> records) {
+	List<List<T>> doses = new ArrayList<>();
+	for (T record : records) {
+		List<T> dose = findDose(doses, record);
+		if (dose == null) {
+			dose = new ArrayList<>();
+			doses.add(dose);
+		}
+		dose.add(record);
+	}
+	List<T> merged = new ArrayList<>();
+	for (List<T> dose : doses) {
+		T kept = dose.get(0);
+		for (T duplicate : dose.subList(1, dose.size()))
+			kept.fillGapsFrom(duplicate);
+		merged.add(kept);
+	}
+	return merged;
+}
+
+private static <T extends BaseImmunization> List<T> findDose(List<List<T>> doses, T record) {
+	// The record has to match every member: one without a standard or code system can match two
+	// others that contradict each other.
+	for (List<T> dose : doses) {
+		boolean matchesAll = true;
+		for (T member : dose) {
+			if (!member.isSameDose(record)) {
+				matchesAll = false;
+				break;
+			}
+		}
+		if (matchesAll) return dose;
+	}
+	return null;
+}
+
+/**
+ * Takes over details this record lacks from another record of the same dose. Values already present
+ * win, and the fields equals and hashCode use are never touched.
+ */
+protected void fillGapsFrom(BaseImmunization other) {
+	if (TextUtils.isEmpty(getName()))
+		setName(other.getName());
+	if (TextUtils.isEmpty(getCodeSystem()))
+		setCodeSystem(other.getCodeSystem());
+	if (TextUtils.isEmpty(getReaction()))
+		setReaction(other.getReaction());
+	if (TextUtils.isEmpty(getLastEpisode()))
+		setLastEpisode(other.getLastEpisode());
+	if (TextUtils.isEmpty(getProviderNpi()))
+		setProviderNpi(other.getProviderNpi());
+	if (TextUtils.isEmpty(getFacilityNpi()))
+		setFacilityNpi(other.getFacilityNpi());
+	// FALSE is also what a source that reported nothing gives, so the other record's answer is used.
+	if (HMContext.FALSE.equals(getHasSideEffects()))
+		setHasSideEffects(other.getHasSideEffects());
 }
 
 @Override
